The payment-groups list fails silently when it is wired up in the wrong order. Each group row gets its account long-click listener only when the row is created, so a host that sets the listener late, or never, ends up with rows that quietly ignore long clicks or use an old listener, and nothing says so. Groups with no account list, data replaced with nothing, and rows whose layout gives no data binding also leave no trace. Please make the adapter report these situations in the device log, so that a misbehaving list can be diagnosed from logcat alone. The list's visible behaviour must not change.

The adapter shows one row per payment group. Each row holds a nested list of that group's accounts. In onCreateViewHolder every GroupViewHolder gets its own PaymentForLifeGroupDetailListAdapter, and that adapter receives whatever detailListener the outer adapter holds at that moment. setDetailListener only stores the reference. Its own comment says it is read only at creation, so holders that already exist keep the listener they were built with. The class comment turns this into a rule: the host must set the listener before any rows are created. Nothing enforces the rule, and nothing reports a breach of it.

That is the main weakness. The activity builds the adapter and calls setDetailListener before setData, which is the correct order. Suppose a later change reorders those calls, or swaps listeners after the list has been laid out. The rows created before the swap keep a null or outdated listener, and long clicks on their accounts simply do nothing, or go to the old handler. Rows scrolled in later behave correctly, so the fault looks random. Logging is the right tool here. The behaviour is documented and intended, and the need is to see when the contract is broken, not to change the design.

One alternative is to push the new listener into every existing holder's detail adapter from setDetailListener. That would change behaviour the comment explicitly describes, and the task asks for none. It would also need the adapter to keep track of live holders. I prefer to detect and report. I add a createdHolderCount and a holdersWithoutListener counter on the adapter, and a createdWithListener field on GroupViewHolder that records the reference handed to its detail adapter.

With those in place, the warnings follow directly. onCreateViewHolder increments the counter and logs a debug line for a normal creation. When detailListener is null it logs a warning instead and also counts the listenerless row. setDetailListener warns when rows already exist, and says how many there are and how many have no listener. It also warns when it is given null. onBindViewHolder compares vh.createdWithListener with the current detailListener and warns when they differ. That case is exactly a row still using a stale listener, and the bind is where the row reappears on screen.

For example, say the host creates the adapter, the list lays out two rows, and only then calls setDetailListener(listener). Today nothing is logged and both rows ignore long clicks. With the new lines, each creation logs "onCreateViewHolder: group row #1 created with no detail listener; ..." and the same for #2. The late call logs "setDetailListener called after 2 group rows were created; those rows keep the listener they were created with (2 of them have none)". Every later bind of those two rows also warns that the row still uses the listener it was created with.

setData is the second place. It copies into the internal list, and a null argument leaves no groups. That is intended, but it is indistinguishable from a server that returned nothing. A debug line is logged before the list is cleared, so it can still report the old size. If groups held 3 entries and setData(null) arrives, the log reads "setData: null groups replace 3". A list of 5 replacing 3 reads "setData: 5 groups replace 3". I keep this at debug level because null is a documented input, not an error.

In onBindViewHolder I read groups.get(position) once into a local named group, and use it for the list, the name and the log lines. This does not change behaviour: the same element is read, in the same order, before the same calls. When group.getList() returns null, a warning names the group and its position. The detail adapter's setData probably copies the list and has to cope with null somehow, but that still has to be checked, so the message only states the fact. The first-bind branch, which attaches the layout manager and the nested adapter, gets a debug line. A final debug line records which group each position was bound to. Together these show recycling at work, which matters because a holder's detail adapter is reused across groups.

The holder constructor is the last place. DataBindingUtil.bind returns null when the inflated view is not a data-binding layout. The adapter would then fail later with a bare NullPointerException on vh.binding. An error log in the constructor names the layout, so that failure has an explanation right beside it. The constructor still assigns binding as before and throws nothing new.

The tag is a private static final constant of 22 characters. That keeps it within the tag length older Android versions accept. The inner GroupViewHolder is nested in the adapter, so it can read the constant. The only new import is android.util.Log, which belongs to the platform the file already builds on. Every public signature stays as it is. The activity's three calls compile unchanged and get the same results, because no return value, notification or data flow changes. The comment on setDetailListener gains a sentence saying a late call is now logged. The existing comments in onBindViewHolder remain true and stay put.

A few edge cases remain. A holder created with listener A, after which the host sets the same A again, does not warn, because the references are equal. That is right, since nothing is stale. Setting a listener, then null, then nothing more makes every older row warn on bind. That is also right, because those rows still hold the older listener. The counters never decrease, since RecyclerView does not tell the adapter when it drops a holder. The figures are therefore "rows created so far" rather than "rows alive", and I word the messages to match. The per-bind warning can repeat while scrolling, but it only fires when the contract has already been broken, so the noise points at a real bug.

A test under Robolectric should pin down several things. With the listener set first, creating holders produces no warnings. Setting the listener after one holder exists produces the setDetailListener warning with counts 1 and 1. Binding that holder afterwards produces the stale-listener warning. setData(null) on a filled adapter leaves getItemCount at 0 and logs the previous size. A group whose getList() is null still binds, shows its name, and logs a warning naming it.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 
 public class PaymentForLifeGroupListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PayForLifeGroupAdapter";
     private Context context;
+    // Diagnostics only: how many group rows were created so far, and how many of them got no
+    // detail listener. RecyclerView does not report dropped holders, so these never decrease.
+    private int createdHolderCount = 0;
+    private int holdersWithoutListener = 0;
     private PaymentForLifeGroupDetailListAdapter.ItemLongClickListener detailListener;
     private ArrayList<PayForLifeEntity.ResultBean> groups = new ArrayList<PayForLifeEntity.ResultBean>();
 
@@ -32,9 +38,17 @@
 
     /**
      * Read only in onCreateViewHolder, so holders created before this call keep whatever listener
-     * was set then.
+     * was set then. A call made after rows were created is logged as a warning.
      */
     public void setDetailListener(PaymentForLifeGroupDetailListAdapter.ItemLongClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setDetailListener called after " + createdHolderCount
+                    + " group rows were created; those rows keep the listener they were created with ("
+                    + holdersWithoutListener + " of them have none)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setDetailListener called with null; rows created from now on get no long-click listener");
+        }
         this.detailListener = listener;
     }
 
@@ -43,6 +57,8 @@
      * argument leaves no groups.
      */
     public void setData(ArrayList<PayForLifeEntity.ResultBean> items) {
+        Log.d(TAG, "setData: " + (items == null ? "null" : String.valueOf(items.size()))
+                + " groups replace " + (this.groups == null ? 0 : this.groups.size()));
         if (this.groups == null) {
             this.groups = new ArrayList<PayForLifeEntity.ResultBean>();
         } else {
@@ -62,23 +78,43 @@
         // group.
         vh.detailAdapter = new PaymentForLifeGroupDetailListAdapter(context);
         vh.detailAdapter.setItemLongClickListener(detailListener);
+        vh.createdWithListener = detailListener;
+        createdHolderCount++;
+        if (detailListener == null) {
+            holdersWithoutListener++;
+            Log.w(TAG, "onCreateViewHolder: group row #" + createdHolderCount
+                    + " created with no detail listener; call setDetailListener before rows are created");
+        } else {
+            Log.d(TAG, "onCreateViewHolder: group row #" + createdHolderCount + " created");
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder vh = (GroupViewHolder) holder;
+        PayForLifeEntity.ResultBean group = groups.get(position);
+        if (vh.createdWithListener != detailListener) {
+            Log.w(TAG, "onBindViewHolder: row at position " + position
+                    + " still uses the detail listener it was created with; setDetailListener came too late");
+        }
         // The layout manager and adapter are attached on the first bind only; later binds reuse
         // them and just swap the data.
         if (vh.binding.recyclerView.getAdapter() == null) {
+            Log.d(TAG, "onBindViewHolder: attaching nested account list on first bind at position " + position);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             vh.binding.recyclerView.setLayoutManager(linearLayoutManager);
             vh.binding.recyclerView.setAdapter(vh.detailAdapter);
         }
+        if (group.getList() == null) {
+            Log.w(TAG, "onBindViewHolder: group \"" + group.getGroup() + "\" at position " + position
+                    + " has no account list");
+        }
         // setData copies the items, so the group's list is not shared.
-        vh.detailAdapter.setData(groups.get(position).getList());
-        vh.binding.tvGroupName.setText(groups.get(position).getGroup());
+        vh.detailAdapter.setData(group.getList());
+        vh.binding.tvGroupName.setText(group.getGroup());
+        Log.d(TAG, "onBindViewHolder: position " + position + " bound to group \"" + group.getGroup() + "\"");
         // Needed because setData on the detail adapter does not notify; without this call the
         // nested list would keep showing the previous group's accounts.
         vh.detailAdapter.notifyDataSetChanged();
@@ -95,10 +131,16 @@
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         ItemPaymentForLifeGroupListBinding binding;
         PaymentForLifeGroupDetailListAdapter detailAdapter;
+        // The long-click listener handed to detailAdapter when the holder was created; kept only
+        // to report rows that still use an outdated listener.
+        PaymentForLifeGroupDetailListAdapter.ItemLongClickListener createdWithListener;
 
         public GroupViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                Log.e(TAG, "GroupViewHolder: item_payment_for_life_group_list did not yield a data binding");
+            }
         }
     }
 }
